The text renderer lays text out by guesswork. Centring assumes every character is six pixels wide, whatever font the device uses. Multi-line blocks are centred as if each line were nine pixels tall, but each line then advances twelve, so longer blocks sit below centre. A line wider than the 176-pixel screen just runs off the right edge.

Centring and line spacing should come from the font actually set on the Graphics, with the old fixed sizes kept only as a fallback. Blocks should be truly centred, and long lines should wrap at spaces.

Today the class does all its layout arithmetic with two public static numbers, charWidth at 6 and lineHeight at 9, and a handful of literal screen sizes. drawCenteredText offsets x by (176 - str.length() * charWidth) / 2. That is only right if the current font is exactly six pixels per character. MIDP fonts are proportional on most handsets, so a string of narrow letters gets pushed too far right and one of wide letters too far left. The comment above charWidth says so plainly: the real font widths are never measured.

drawLinesAt has a second, self-inflicted inconsistency. It centres the block by subtracting number * lineHeight from 182, so it plans for 9 pixels per line. The loop then moves down by lineHeight + 3, which is 12. The block it actually draws is therefore taller than the block it centred, and the error grows with the line count. The existing comment admits this. The game draws its stage messages and the final three-line win message through drawLines, so those are the texts that come out low.

The third gap is width. drawLinesAt draws each string as given. Nothing prevents a line from running past the right edge, because drawText resets the clip to 0, 0, 176, 208 and the rest is simply cut off. Any longer message text a maintainer adds would lose its tail silently.

My fix is to make measurement go through the Graphics object that is already passed to every drawing method. MIDP's Graphics.getFont() returns the current Font, and Font offers stringWidth and getHeight. I add a private measureWidth that asks the font and only falls back to str.length() * charWidth when there is no Graphics or no font. I add a lineAdvance that returns the font height plus a fixed gap, falling back to lineHeight plus the same gap. charWidth and lineHeight stay public static with their current values, because other code may read them. Their role changes from being the layout to being the fallback, and the comments are corrected to say that.

I considered the cheaper route of fixing only the centring formula in drawLinesAt to use lineHeight + 3 on both sides. That would cure the vertical drift but leave the width problem and the fake per-character width in place. Each of these has the same root cause: the class never asks the font anything. So I would rather fix them together. Another option would be to set a specific font inside drawText. That would change the look of every string in the game, and it is not what is being asked. I keep using whatever font the caller left on the Graphics.

The literals get names so the layout code reads as layout: SCREEN_WIDTH 176, SCREEN_HEIGHT 208, TEXT_AREA_HEIGHT 182 and LINE_GAP 3. They are private static final, so nothing outside the class can depend on them. The values are the ones already in use, so the clip rectangle in drawText is unchanged.

For centring blocks, the height of n lines is n * advance - LINE_GAP. The gap lies between lines, not after the last one. The top offset is (TEXT_AREA_HEIGHT - blockHeight) >> 1. If a block is taller than the area, that offset goes negative and would push the first lines above the screen. I clamp it at 0, so the top of the text stays readable and only the bottom can be cut.

Wrapping happens inside drawLinesAt before counting lines, so the count used for centring is the number of lines actually drawn. The available width is SCREEN_WIDTH - x, since text drawn at x can only use what remains to the right. For each input line, wrapLines repeatedly looks for a break. findBreak starts at the last space and walks backwards while the prefix is still too wide. If no space gives a prefix that fits, it falls back to the first space after position 0. That way a single overlong word becomes its own line instead of stalling. If there is no usable space at all, it returns -1 and the line is kept whole. Each successful break drops the prefix and the space, so the remaining string gets strictly shorter and the loop ends. Empty strings are never wider than anything, so they pass through and keep acting as spacers. A Vector collects the pieces and copyInto turns them back into an array, all of which is available on CLDC.

Edge cases worth stating. An empty lines array gives number 0 and draws nothing, as before. A null Graphics still does not matter before drawText: measurement falls back to charWidth and lineHeight, and drawText still returns early on null. If x is at or past the screen width, maxWidth is zero or negative. Every spaced line then breaks at each word, which terminates and is no worse than drawing off screen. Passing a null string inside lines would throw, as drawString already does today, so I add no guard.

Here are concrete numbers for the fallback path, where the sizes are 6 and 9 and the gap is 3. For the two-line stage message today, y starts at (182 - 18) >> 1 = 82 and the lines sit at 82 and 94. With the change, the advance is 12, the block is 2 * 12 - 3 = 21, the offset is (182 - 21) >> 1 = 80, and the lines sit at 80 and 92. That block is truly centred. For the three-line win message, the old start is (182 - 27) >> 1 = 77. The new block is 33 pixels and starts at (182 - 33) >> 1 = 74. On a real device both results also depend on the font height rather than 9.

A width example: a 35-character line of several words drawn at x 0 measures 210 pixels under the fallback, which exceeds 176. findBreak backs up from the last space until the prefix is at most 176 pixels, which is 29 characters or fewer, and emits that prefix. The remainder becomes the next line. Today the same line is drawn at full length with its last characters clipped. For drawCenteredText with a 10-character string under the fallback, the offset remains (176 - 60) / 2 = 58, exactly as now. With a real font it becomes (176 - stringWidth) / 2 instead.

No caller has to change. drawText, drawCenteredText, drawLinesAt and drawLines keep their signatures and every public field keeps its name and contents. Stage messages and the final message still go through drawLines, and they now land centred. The life label still goes through drawText, which is unchanged apart from the named clip constants. The menu code that draws strings directly with drawString is unaffected.

A test should pin down the fallback arithmetic with a null Graphics or a font-less stub: the 58-pixel offset for ten characters, the 80 and 92 positions for a two-line block, and the 74 start for three lines. It should check that a wide spaced line splits at the last fitting space, that a single unbroken overlong word comes out unchanged, and that blank entries survive wrapping. It should also confirm that the top offset never goes below zero for a block taller than the text area.

@@ -1,3 +1,6 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /*
@@ -68,10 +71,15 @@
 	};
 	
 	/**
-	 * Fixed character width used for centring; the actual font widths are not measured.
+	 * Fallback character width, used for measuring only when the Graphics has no font to ask.
 	 */
 	public static int charWidth = 6; // Width in pixels
-	public static int lineHeight = 9; // Height of a line of text, in pixels
+	public static int lineHeight = 9; // Fallback height of a line of text, in pixels
+
+	private static final int SCREEN_WIDTH = 176; // Width of the drawable screen, in pixels
+	private static final int SCREEN_HEIGHT = 208; // Height of the drawable screen, in pixels
+	private static final int TEXT_AREA_HEIGHT = 182; // Height that blocks of lines are centred in
+	private static final int LINE_GAP = 3; // Extra pixels between consecutive lines
 
 
 	private boolean ready = false;
@@ -91,6 +99,75 @@
 	
 	}
 	
+	/**
+	 * Measures a string in the font currently set on the Graphics, falling back to
+	 * charWidth pixels per character when no font is available.
+	 */
+	private int measureWidth(Graphics g2d, String str)
+	{
+		if (g2d != null)
+		{
+			Font font = g2d.getFont();
+			if (font != null) return font.stringWidth(str);
+		}
+		return str.length() * charWidth;
+	}
+
+	/**
+	 * Distance from the top of one line to the top of the next, in pixels.
+	 */
+	private int lineAdvance(Graphics g2d)
+	{
+		if (g2d != null)
+		{
+			Font font = g2d.getFont();
+			if (font != null) return font.getHeight() + LINE_GAP;
+		}
+		return lineHeight + LINE_GAP;
+	}
+
+	/**
+	 * Splits every line wider than maxWidth at spaces. Empty lines are kept as they are,
+	 * and a single word too wide to fit is left on a line of its own.
+	 */
+	private String[] wrapLines(Graphics g2d, String[] lines, int maxWidth)
+	{
+		Vector out = new Vector();
+		int i;
+
+		for (i = 0; i < lines.length; i ++)
+		{
+			String line = lines[i];
+			while (measureWidth(g2d, line) > maxWidth)
+			{
+				int cut = findBreak(g2d, line, maxWidth);
+				if (cut <= 0) break;
+				out.addElement(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			}
+			out.addElement(line);
+		}
+
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Finds the last space whose preceding text fits in maxWidth, or else the first space,
+	 * or -1 when the line cannot be broken.
+	 */
+	private int findBreak(Graphics g2d, String line, int maxWidth)
+	{
+		int cut = line.lastIndexOf(' ');
+		while (cut > 0 && measureWidth(g2d, line.substring(0, cut)) > maxWidth)
+		{
+			cut = line.lastIndexOf(' ', cut - 1);
+		}
+		if (cut <= 0) cut = line.indexOf(' ', 1);
+		return cut;
+	}
+
 	public final void drawText(Graphics g2d, int x, int y, String str)
 	{
 		
@@ -99,7 +176,7 @@
 
 		g2d.setColor(0xFFFFFF);//Set the colour to white
 		// The clip is reset to the full 176x208 screen before each string.
-		g2d.setClip(0, 0, 176, 208);//Clip the drawable area to the 176x208 screen
+		g2d.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);//Clip the drawable area to the 176x208 screen
 		g2d.drawString(str, x, y, (Graphics.TOP | Graphics.LEFT));//draw every description text
 
 	}
@@ -107,25 +184,31 @@
 	public final void drawCenteredText(Graphics g2d, int x, int y, String str)
 	{
 		
-		// Centres across the 176-pixel screen: 10 characters take 60 pixels, giving an offset of
-		// 58 added to x.
-		this.drawText(g2d, x + ((176 - (str.length() * charWidth)) / 2), y, str);
+		// Centres across the 176-pixel screen using the width of the string in the current font;
+		// without a font, 10 characters count as 60 pixels, giving an offset of 58 added to x.
+		this.drawText(g2d, x + ((SCREEN_WIDTH - measureWidth(g2d, str)) / 2), y, str);
 
 	}
 	
 	public final void drawLinesAt(Graphics g2d, String[] lines, int x, int y)
 	{
 
-		int number = lines.length;
-		// Centres the block vertically in 182 pixels using lineHeight, but each line then advances
-		// lineHeight + 3 (12 pixels), so longer blocks sit lower than centre.
-		y += ((182 - (number * lineHeight)) >> 1);
+		// Lines wider than the space right of x are wrapped at spaces before they are counted.
+		String[] wrapped = wrapLines(g2d, lines, SCREEN_WIDTH - x);
+		int number = wrapped.length;
+		int advance = lineAdvance(g2d);
+		// Centres the block vertically in 182 pixels using the same advance the lines are drawn
+		// with; a block taller than that area starts at the top instead of above the screen.
+		int blockHeight = (number * advance) - LINE_GAP;
+		int offset = (TEXT_AREA_HEIGHT - blockHeight) >> 1;
+		if (offset < 0) offset = 0;
+		y += offset;
 		int i;
 
 		for (i = 0; i < number; i ++)
 		{
-			drawText(g2d, x, y, lines[i]);
-			y += lineHeight + 3;
+			drawText(g2d, x, y, wrapped[i]);
+			y += advance;
 		}
 
 	}
